Theme authors get misleading results when a field inside a nested props object has the wrong type. In a text style, a non-numeric `fontSize`, `letterSpacing` or `lineHeight` collapses to 0 sp, and a bad `fontWeight` resets to 400. A wrong `color`, `fontStyle`, `textDecoration` or non-string `fontFamily` is ignored silently. A padding object with a non-numeric side silently loses it, and a `motion` value that is not an object goes unmentioned. Each such mistake should be reported under its full path, and the default should stay in effect. An explicit null that is quietly accepted today should stay quiet.

The rule for this reader is that a value of the wrong shape gets a message and the default survives. The top-level accessors I touch next to, such as the last branch of `padding`, follow it: they call `bad` and return `default`. The rule breaks down inside nested objects. There, some fields get a message but lose their default, and others keep a sensible value but get no message.

The worst case is the three `sp` fields in `textStyle`. When `fontSize` is present, the code calls `m.float("fontSize", 0f).sp`, so the fallback handed to the child reader is 0, not the size in `base`. With a base size of 16 sp, `{"fontSize": "40"}` is flagged and yields 0 sp, so the text effectively disappears. `letterSpacing` and `lineHeight` are written the same way. Zero is a harmless letter spacing in many styles, but it still discards whatever spacing the default declared.

`fontWeight` has a milder form of the same fault. Its fallback is the literal 400, so `{"fontWeight": "bold"}` on a style whose base weight is 700 makes the text lighter. That is close to the opposite of what the author meant. After the change the same input is still flagged, and the weight stays 700.

The silent cases are in the same `copy` call. `color` uses `as? Color` with an elvis to `base.color`, so a number there vanishes without a word. The `when` expressions for `fontStyle` and `textDecoration` send every unlisted string to `else`, which also serves the absent key, so `"oblique"` and no key at all look identical. `fontFamily` reports an unknown name, but a value that is not a string never reaches that report.

The cause for the `sp` fields and the weight is that the fallback is a constant chosen at the call site. I could simply pass `base.fontSize.value` into `float`, but that is wrong: a `TextUnit` can be unspecified or measured in em, and wrapping its raw value in `.sp` would change its meaning. So I add a small private `sp` accessor that takes and returns a `TextUnit`, and hands the default back untouched. It keeps the wording "a number", because there is no reason to alter the message.

The weight needs similar care because `base.fontWeight` may be null. Passing a number such as 400 when the base has none would turn an unset weight into a set one. A private `fontWeight` accessor with a nullable default avoids that. It keeps the present conversion for good input, so 1200 is still clamped to 1000 and the lower bound is still 1.

For `color`, the existing `color` accessor on the child reader probably does what I need, since the generated props already read `thumbBorderColor` through it. It can return null, so I keep the elvis to `base.color`, which leaves an explicit null quiet as it is now. For the two keyword fields I split `null` from `else`: `null` covers both the absent key and an explicit null and keeps the base value, while `else` reports the accepted words and keeps the base value too. `fontFamily` becomes a `when` with the same three-way split, and its unknown-family message stays word for word.

The object form of `padding` needs a decision about what the default means. Today `{"horizontal": 8, "top": "4"}` gives start 8, end 8, top 0 and bottom 0, with no message. I could flag `top` and still build the rest, but then a zero would stand in for the default on that side. Filling only the bad side from `default` is not simple either, because reading start and end from a `PaddingValues` needs a layout direction. The list form rejects the whole list when its entries are not all numbers, so I do the same for the object: every wrong side is reported, and `default` is returned as a whole.

That means the example above yields the caller's default padding plus a message ending in `.top: expected a number of dp`. The check looks at all six names up front and does not rely on the lookups inside the constructor call. Those lookups short-circuit, so a bad `horizontal` would be missed whenever both `start` and `end` are given. A side set to null still counts as missing, and objects with only numeric or absent sides take the same path as before.

For `motion`, the non-object case currently returns `default` and, as its comment admits, flags nothing. The result is right and only the message is missing. I put the report in `motion` itself and leave `sub` alone, because other callers may use `sub` to probe for an object where another shape is also legal; I have not confirmed whether any do. The report fires only when the value is non-null, so a missing key and an explicit null stay quiet.

A few things stay outside this. `shadow` is still passed to `shadowOf` as it stands, and how that function treats a wrong shape has to be checked separately. Misspelled side names in a padding object are also still ignored, since that is a question of unknown keys and not of wrong types. Themes that were quietly wrong will now gain messages, so it is worth checking that whatever consumes `problems` shows them as warnings and does not reject the theme.

Tests should pin both halves of the rule for each field: the message with its dotted path, and the surviving default. For text styles that means a string `fontSize` over 16 sp staying 16 sp, a string weight over 700 staying 700, a string weight over a null weight staying null, and `"oblique"` being reported. For padding it means one bad side returning the default, two bad sides giving two messages, and a valid `{"horizontal": 8, "start": 12}` still giving start 12 and end 8. For `motion`, a number should be reported and null should not.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.rallabex.millennium.composables.MillenniumButtonMotion
 import org.rallabex.millennium.composables.MillenniumButtonStyle
@@ -242,8 +243,12 @@
         }
 
     fun motion(key: String, default: MillenniumButtonMotion): MillenniumButtonMotion {
-        // A missing key or a non-object value returns `default` unchanged and flags nothing.
-        val m = sub(key) ?: return default
+        // A missing key or an explicit null returns `default` quietly. Any other non-object value
+        // also returns `default`, but is flagged.
+        val m = sub(key) ?: run {
+            if (tracked[key] != null) bad(key, "an object")
+            return default
+        }
         // Each field is read separately from the child reader, so `{"hoverScale": 1.1}` changes
         // only that field and keeps the rest from `default`.
         return MillenniumButtonMotion(
@@ -277,9 +282,12 @@
                 else -> { bad(key, "[horizontal, vertical] or [start, top, end, bottom]"); default }
             }
             is Map<*, *> -> {
-                // In the object form, entries that are not numbers are treated as missing and are
-                // not flagged.
+                // As in the list form, one entry that is not a number rejects the whole object.
+                // Every wrong entry is flagged by name. A null entry counts as missing.
                 @Suppress("UNCHECKED_CAST") val o = v as Map<String, Any?>
+                val wrong = listOf("horizontal", "vertical", "start", "top", "end", "bottom")
+                    .filter { o[it] != null && o[it] !is Double }
+                wrong.forEach { bad("$key.$it", "a number of dp") }
                 fun d(k: String) = o[k] as? Double
                 // A specific side wins over its axis, and the axis wins over zero. For
                 // `{"horizontal": 8, "start": 12}` the result is start 12, end 8, and top and
@@ -289,10 +297,23 @@
                     top = Dp((d("top") ?: d("vertical") ?: 0.0).toFloat()),
                     end = Dp((d("end") ?: d("horizontal") ?: 0.0).toFloat()),
                     bottom = Dp((d("bottom") ?: d("vertical") ?: 0.0).toFloat()),
-                )
+                ).takeIf { wrong.isEmpty() } ?: default
             }
             else -> { bad(key, "a number, a list or an object"); default }
         }
+
+    /**
+     * A number of sp. `default` is returned as it is, so an unspecified or em-based unit keeps its
+     * meaning when the value is missing or flagged.
+     */
+    private fun sp(key: String, default: TextUnit): TextUnit =
+        if (!tracked.containsKey(key)) default else (tracked[key] as? Double)?.let { it.toFloat().sp }
+            ?: run { bad(key, "a number"); default }
+
+    /** A weight clamped to 1..1000. A flagged value keeps `default`, even when that is null. */
+    private fun fontWeight(key: String, default: FontWeight?): FontWeight? =
+        if (!tracked.containsKey(key)) default else (tracked[key] as? Double)?.let { FontWeight(it.toInt().coerceIn(1, 1000)) }
+            ?: run { bad(key, "a number"); default }
 
     /**
      * Composes onto [default] so only the fields present in the object
@@ -317,36 +338,40 @@
         // Read through a helper bound to the nested object so the standard
         // type-prop vocabulary is reused (and still validated) recursively.
         val m = PropReader(o, problems, "$where.$key", fonts)
-        // Each field overrides `base` only when its key is present in the object. A present but
-        // non-numeric `fontSize`, `letterSpacing` or `lineHeight` is flagged by the child reader
-        // and becomes 0 sp. A `fontWeight` such as 1200 is clamped to 1000. Any `fontStyle` or
-        // `textDecoration` string outside the listed ones keeps the base value without a message.
+        // Each field overrides `base` only when its key is present in the object. A value of the
+        // wrong type, or a `fontStyle` or `textDecoration` string outside the listed ones, is
+        // flagged under the nested path and keeps the base value. An explicit null `color`,
+        // `fontStyle`, `textDecoration` or `fontFamily` keeps the base value without a message.
         return base.copy(
-            color = (o["color"] as? Color) ?: base.color,
-            fontSize = if ("fontSize" in o) m.float("fontSize", 0f).sp else base.fontSize,
-            fontWeight = if ("fontWeight" in o) FontWeight(m.int("fontWeight", 400).coerceIn(1, 1000)) else base.fontWeight,
+            color = m.color("color", base.color) ?: base.color,
+            fontSize = m.sp("fontSize", base.fontSize),
+            fontWeight = m.fontWeight("fontWeight", base.fontWeight),
             fontStyle = when (o["fontStyle"]) {
                 "italic" -> FontStyle.Italic
                 "normal" -> FontStyle.Normal
-                else -> base.fontStyle
+                null -> base.fontStyle
+                else -> { m.bad("fontStyle", "\"italic\" or \"normal\""); base.fontStyle }
             },
-            letterSpacing = if ("letterSpacing" in o) m.float("letterSpacing", 0f).sp else base.letterSpacing,
+            letterSpacing = m.sp("letterSpacing", base.letterSpacing),
             textDecoration = when (o["textDecoration"]) {
                 "underline" -> TextDecoration.Underline
                 "line-through" -> TextDecoration.LineThrough
                 "none" -> TextDecoration.None
-                else -> base.textDecoration
+                null -> base.textDecoration
+                else -> { m.bad("textDecoration", "\"underline\", \"line-through\" or \"none\""); base.textDecoration }
             },
             shadow = if ("shadow" in o) shadowOf(o["shadow"]) else base.shadow,
-            lineHeight = if ("lineHeight" in o) m.float("lineHeight", 0f).sp else base.lineHeight,
-            fontFamily = (o["fontFamily"] as? String)?.let { name ->
-                fonts?.let { resolveFontFamily(name, it.assets) } ?: run {
+            lineHeight = m.sp("lineHeight", base.lineHeight),
+            fontFamily = when (val name = o["fontFamily"]) {
+                null -> base.fontFamily
+                is String -> fonts?.let { resolveFontFamily(name, it.assets) } ?: run {
                     // This message is also produced when no `fonts` context exists at all, because
                     // then no family name can be resolved.
                     problems += "$where.$key.fontFamily: unknown font family \"$name\" (declare it in assets.fonts)"
                     base.fontFamily
                 }
-            } ?: base.fontFamily,
+                else -> { m.bad("fontFamily", "a font family name"); base.fontFamily }
+            },
         )
     }
 }
